Holding down a d-pad key pans the map by the same 10 pixels on every repeated key event, so crossing any real distance from the keyboard is slow. Make a held key pan progressively faster up to a sensible limit, so long moves become practical. A single tap must still move the map exactly 10 pixels, and letting go must bring the next press back to that fine step.

In onKey the pan distance is a local, moveSpeed, fixed at 10, and the comment above the key-down check says each consumed d-pad press moves the map 10 pixels. A held key arrives as a stream of key-down events, and nothing here tells the first from the fiftieth. A step small enough for precise nudging is therefore also the step for long travel, which is the wrong trade for anyone navigating without touch.

The event already carries what I need: getRepeatCount() is 0 on the initial down and grows while the key stays held. I derive the step from that in a small helper, keyPanStep, and give its result to moveSpeed. The alternative is to remember the last key and its time in fields and work out the hold myself, but that adds state to reset on key-up, on a change of key and on loss of focus. With the repeat count a fresh press starts at 0 again, so the return to the fine step needs no code. Simply raising the constant would spoil the single tap, and a setter for the speed would leave the same compromise to every caller.

For the curve I prefer stages to a ramp on every event: the step grows by 10 pixels for every five repeats and stops at 40. The first five events of a hold, repeat counts 0 to 4, keep today's distance, so a slightly long tap does not jump. With a repeat count of 0 the step is 10 now and 10 afterwards. With a repeat count of 7 it is 10 now and becomes 20. At 15 the formula reaches 40, and at 60 it would give 130 but the cap holds it at 40. Over a hold of twenty events the total goes from 200 pixels to 500. The cap matters because an unbounded step would soon throw the map too far between redraws to follow.

The new value is computed before the action is checked, as the constant is today. That is harmless for key-up, since the comment says only key-down presses are consumed, and the event is already dereferenced by getAction() on the line above. Which keys are handled does not depend on moveSpeed, so I expect the return value to be unaffected. The comment that promises 10 pixels per press becomes false and has to describe the growing step instead. The three numbers go into named constants, so the feel can be tuned in one place.

A test should send key-down events with chosen repeat counts and pin the offsets at the boundaries: 4 gives 10, 5 gives 20, 14 gives 30, 15 gives 40, and a large count still gives 40. It should also check that a new press with count 0 after a long hold moves 10 again, and that opposite directions get the same magnitude at the same count. Whether the largest step feels right on a small screen still has to be checked on a device.

@@ -28,6 +28,15 @@
  */
 public final class MapController2 implements View.OnKeyListener {
 
+	/** pixels a single d-pad press pans the map; also the amount each speed-up adds */
+	private static final int KEY_PAN_STEP = 10;
+
+	/** largest distance in pixels that one key event of a held d-pad key pans */
+	private static final int KEY_PAN_MAX_STEP = 40;
+
+	/** number of key repeats after which a held d-pad key pans one step faster */
+	private static final int KEY_PAN_REPEATS_PER_STEP = 5;
+
 	private MapContext mapContext = null;
 
 	/** handles animated moves of the map center */
@@ -70,13 +79,27 @@
 		touchController = new MoveGestureHandler();
 	}
 
+	/**
+	 * Pan distance for one key event of a d-pad key. It starts at KEY_PAN_STEP and grows by the
+	 * same amount every KEY_PAN_REPEATS_PER_STEP repeats, up to KEY_PAN_MAX_STEP.
+	 * 
+	 * @param repeatCount
+	 *            repeat count of the key event, 0 for the initial press.
+	 * @return the distance in pixels
+	 */
+	private int keyPanStep(int repeatCount) {
+		int step = KEY_PAN_STEP * (1 + repeatCount / KEY_PAN_REPEATS_PER_STEP);
+		return Math.min(step, KEY_PAN_MAX_STEP);
+	}
+
 	/** mapcontoller key listener */
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		int action = event.getAction();
-		int moveSpeed = 10;
+		int moveSpeed = keyPanStep(event.getRepeatCount());
 		boolean handled = false;
-		// Only key-down d-pad presses are consumed, each moving the map 10 pixels; key-up events
-		// and other keys return false so other listeners can take them.
+		// Only key-down d-pad presses are consumed. The first moves the map 10 pixels, and a held
+		// key moves it further per event the longer it repeats; key-up events and other keys
+		// return false so other listeners can take them.
 		if (action == KeyEvent.ACTION_DOWN) {
 			handled = true;
 			switch (keyCode) {
